The chat tests read each server document's result with get(0) on the posted events. A document that posts the same event twice, or posts a second event of another kind, still passes. Several cases are also untested:
- escaping of message text and renamed titles, in both directions
- a notification flag of true
- room flags of 1
- more than one invited member
- a message from another sender
- saved-message batches of two rooms that overlap, or batches longer than two

I want each document pinned to exactly one event of the expected kind, and those paths covered, so a parser regression cannot slip through.

The test drives the chat path in two directions. Requests go out through `sent()`, which calls `call(host)`. That asserts exactly one page call, then checks the From address, the Context attribute, the InvokeId and a fragment of the body. Incoming documents go through `receive()`. It clears `host.events`, feeds the XML in as an incoming SIP message, idles the XML handler's looper and returns the events whose class lives in the `chat.data` package.

The outgoing side is strict about counts because `call()` fails unless there is one call. The incoming side is not. Every reading test casts `receive(...).get(0)`. A document that posts two `WaivChatMessage` objects would pass, and so would one that posts the expected event followed by an unrelated `chat.data` event. If the unrelated event came first, the cast would throw a `ClassCastException` instead of a readable assertion. Nothing checks the number of events except the tests that expect zero.

A small generic helper fixes this. It takes the expected class and the document, calls `receive()`, and asserts that the list has size 1, using the list's `toString()` as the message, the same way `call()` reports a wrong number of calls. It also asserts `type.isInstance` on the single entry and returns `type.cast` of it. I keep `receive()` as it is, because the zero-count assertions still need the raw list.

I could instead assert the size inline at every call site. That repeats two lines a dozen times and still leaves the cast. Putting the helper beside `receive()` and calling it `one` reads naturally at each site, for example `one(WaivChatRoom.class, reply(...))`. It also shortens the long cast-and-index lines.

Every existing `.get(0)` moves to the helper:
- both `WaivChatRoomCreate` reads
- the room reply and the empty-count room reply
- the text, member-in, member-out, file and rename events
- the two error replies
- both saved batches in the batching test

None of these assertions change their expected strings; they only gain the count and class checks.

For the batch assertion I add a `texts()` helper that joins the message texts of a `WaivChatMessageSaved` with commas. Today the batch test compares `get(0).getMessage() + "," + get(1).getMessage()` to "second,hi". That never notices a third entry appended by mistake. With `texts(batch)` the same expected "second,hi" also pins the list length to two. The `getUserId()` check on the second entry stays.

The room reply builds its `ucChatGroup` by hand, with NotiFlag and MultiUserFlag hard-coded to 0. I want a case with both flags at 1, so I add a `group(room, noti, multi, title)` builder next to `saved()`. It produces the same element followed by MEMBERS. `group(ROOM, "0", "0", "Team") + MORE` gives character for character the string the existing test writes out, so that test keeps sending the same document. The new case sends `group(ROOM, "1", "1", "Team")` and expects `isNotify()` and `isGroup()` to read true, with the member count still 2 from MEMBERS.

On the sending side, only the room title is checked for escaping: "a<b" goes out as "a&lt;b". The message text and the rename title probably go through the same escaping, but nothing pins that. The new sending case sends "a<b&c" as a message and expects "<Message>a&lt;b&amp;c</Message><Type>1</Type>". It renames to "a<b" and expects "<Title>a&lt;b</Title>".

The notification request is only checked with false, which goes out as IsFlag 0. So I send true and expect "<IsFlag>1</IsFlag>" inside the same FlagInfo.

Member lists with more than one entry are also untested. The existing member-in case shows the exact shape for one member, "<ucMembers><ucUser><Id>55711</Id></ucUser></ucMembers>". For OTHER and THIRD I expect the two ucUser elements in the given order inside one ucMembers.

For the file send I deliberately match only from the first ucUser to the closing ucMembers. The existing check there also starts at ucUser, so I do not know what, if anything, precedes the listed ids. To build the member list without the mutate-and-reuse trick of the first test, I add a `members(String...)` helper that creates one `WaivChatMember` per id. The first test keeps its own list, because reusing one object is itself part of what it exercises.

The incoming side gets the mirror cases. A message whose Message element holds "a&lt;b&amp;c" should come back from `getMessage()` as "a<b&c". A title change to "a&lt;b" should come back as "a<b".

A message with its sender rewritten to OTHER through the same `replace` trick the member-out case uses should report OTHER as `getUserId()`. The member-in event carries two invited ids in both its ucMembers and its om block, mirroring the existing document's layout. I expect `getInviteMembers()` to print "[55710, 55711]". The single-id case prints "[55711]", which shows the list renders its ids in that bracketed form.

Saved messages need the most attention, because the batching is stateful. The existing test holds ROOM's first of two entries. It then completes a one-entry batch for R2 and checks that ROOM's held entry survives. It never opens two batches at once.

The new interleaving case sends ROOM 1 of 2 ("first"), then R2 1 of 2 ("one"), and expects nothing posted after either. R2 2 of 2 ("two") must then post exactly one event for R2 with "2/2 one,two". ROOM 2 of 2 ("second") must post "2/2 first,second".

Under a single shared pending list, R2's completion would instead carry "first,one,two". That would break both the `texts()` check and, probably, the later ROOM batch. This is the failure the per-room design exists to prevent.

A second case sends three entries for ROOM at counts 3/1, 3/2 and 3/3. The first two post nothing. The third posts one batch reading "3/3 a,b,c", whose first and last message ids are C1 and C3, so order holds across more than one held entry.

Finally, the class comment describes what `receive()` guarantees. I extend it by one sentence so readers know that `one()` additionally demands a single event of the expected class.

`call()` stays static and untouched, because another test class calls `WaivChatTest.call(host)` for its own page calls. All new helpers are private to this class. No imports change: `Collectors`, `List` and `ArrayList` are already imported, and the generic helper needs nothing more.

@@ -5,7 +5,8 @@
  * The string builders compose those documents from a UcBody envelope, a Header keyed by Context,
  * an optional Reply and a Payload. Every test first logs in as ME and drains the page calls, so
  * call() sees only what the test sends, and receive() runs the XML handler's looper to completion
- * before reading events.
+ * before reading events. one() goes further and requires that a document posts exactly one event,
+ * of the expected class, so a duplicate or misdirected post cannot hide behind the first entry.
  */
 package kr.co.jalrelin.webrtclib;
 
@@ -104,6 +105,18 @@
                 .replace(ROOM, room) + "</ucChatInfo></ucChatInfos>" + MORE);
     }
 
+    private static String group(String room, String noti, String multi, String title) {
+        // One ucChatGroup entry followed by MEMBERS; noti and multi are the raw flag values.
+        // Worked: group(ROOM, "0", "0", "Team") is the plain two-member room the tests expect.
+        return "<ucChatGroup><GroupUUID>" + room + "</GroupUUID><CreationDate>c</CreationDate><ModificationDate>m</ModificationDate><NotiFlag>"
+                + noti + "</NotiFlag><MultiUserFlag>" + multi + "</MultiUserFlag><Title>" + title + "</Title></ucChatGroup>" + MEMBERS;
+    }
+
+    /** The batch's message texts joined by commas, so an extra or missing entry changes the result. */
+    private static String texts(WaivChatMessageSaved saved) {
+        return saved.getWaivChatMessageList().stream().map(WaivChatMessage::getMessage).collect(Collectors.joining(","));
+    }
+
     private final Application ctx = RuntimeEnvironment.getApplication();
     private WaivHost host;
 
@@ -143,6 +156,27 @@
         // Only classes from the chat.data package pass; parser events such as WPucChatGroupInfo
         // stay in host.events for separate checks.
         return host.events.stream().filter(e -> e.getClass().getName().contains(".chat.data.")).collect(Collectors.toList());
+    }
+
+    /** The single WaivChat* event the document posted, checked to be of the expected class. */
+    private <T> T one(Class<T> type, String xml) {
+        List<Object> events = receive(xml);
+        // Fails with the full list when the document posted nothing, several events or another
+        // class, the same way call() reports a wrong number of page calls.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), type.isInstance(events.get(0)));
+        return type.cast(events.get(0));
+    }
+
+    /** One fresh member per id, in the order given. */
+    private static ArrayList<WaivChatMember> members(String... ids) {
+        ArrayList<WaivChatMember> list = new ArrayList<>();
+        for (String id : ids) {
+            WaivChatMember member = new WaivChatMember();
+            member.setId(id);
+            list.add(member);
+        }
+        return list;
     }
 
     private void sent(String invokeId, String context, String part) {
@@ -178,16 +212,28 @@
         sent(Waiv.requestChatGroupNoti(ctx, ME, ROOM, false), "ucChatGroupNoti", "<FlagInfo><UUID>" + ROOM + "</UUID><IsFlag>0</IsFlag></FlagInfo>");
     }
 
+    @Test public void requestTextIsEscapedAndSeveralMembersAreListed() {
+        // Message text and a new title pass through the same XML escaping as a room title.
+        sent(Waiv.requestSendChatMessage(ctx, ME, ROOM, "a<b&c"), "ucChatMessage", "<Message>a&lt;b&amp;c</Message><Type>1</Type>");
+        sent(Waiv.requestChatRoomRename(ctx, ME, ROOM, "a<b"), "ucChatRoomTitleChange", "<GroupUUID>" + ROOM + "</GroupUUID><Title>a&lt;b</Title>");
+        // true is sent as IsFlag 1.
+        sent(Waiv.requestChatGroupNoti(ctx, ME, ROOM, true), "ucChatGroupNoti", "<FlagInfo><UUID>" + ROOM + "</UUID><IsFlag>1</IsFlag></FlagInfo>");
+        // Two invitees are listed in the order given, each in its own ucUser.
+        sent(Waiv.requestChatMemberIn(ctx, ME, ROOM, members(OTHER, THIRD)), "ucChatMemberIn",
+                "<ucMembers><ucUser><Id>55710</Id></ucUser><ucUser><Id>55711</Id></ucUser></ucMembers>");
+        // The same two ids given as strings end the member list of a file send in the same order.
+        sent(Waiv.requestSendChatFile(ctx, ME, ROOM, "f1", "a.png", "12", new ArrayList<>(List.of(OTHER, THIRD))), "ucChatSendFile",
+                "<ucUser><Id>55710</Id></ucUser><ucUser><Id>55711</Id></ucUser></ucMembers>");
+    }
+
     @Test public void serverDocumentsPostChatEvents() {
         // Both a reply and an event for ucChatMsgExt yield a WaivChatRoomCreate with the room id;
         // the reply also carries code 0.
-        WaivChatRoomCreate created = (WaivChatRoomCreate) receive(reply("ucChatMsgExt", "0", "", CREATED)).get(0);
+        WaivChatRoomCreate created = one(WaivChatRoomCreate.class, reply("ucChatMsgExt", "0", "", CREATED));
         assertEquals(ROOM + " 0", created.getRoomId() + " " + created.getReplyCode());
-        assertEquals(ROOM, ((WaivChatRoomCreate) receive(event("ucChatMsgExt", CREATED)).get(0)).getRoomId());
-
-        WaivChatRoom room = (WaivChatRoom) receive(reply("ucChatGroupInfo", "0", counts(1, 1), "<ucChatGroup><GroupUUID>" + ROOM
-                + "</GroupUUID><CreationDate>c</CreationDate><ModificationDate>m</ModificationDate><NotiFlag>0</NotiFlag><MultiUserFlag>0</MultiUserFlag><Title>Team</Title></ucChatGroup>"
-                + MEMBERS + MORE)).get(0);
+        assertEquals(ROOM, one(WaivChatRoomCreate.class, event("ucChatMsgExt", CREATED)).getRoomId());
+
+        WaivChatRoom room = one(WaivChatRoom.class, reply("ucChatGroupInfo", "0", counts(1, 1), group(ROOM, "0", "0", "Team") + MORE));
         // Worked: MEMBERS has two users, so the count is 2; NotiFlag 0 and MultiUserFlag 0 read as
         // false; counts(1, 1) gives 1/1.
         assertEquals(ROOM + " Team 2 false false 1/1", room.getRoomId() + " " + room.getRoomName() + " " + room.getMemberCount() + " "
@@ -195,26 +241,43 @@
         // The raw parser event is posted as well, and its element reports that it parsed.
         assertTrue(host.events(WPucChatGroupInfo.class).get(0).getElement().isElementParsing());
 
-        WaivChatMessage text = (WaivChatMessage) receive(event("ucChatMessage", msg("C3", "hi", 1, ""))).get(0);
+        WaivChatMessage text = one(WaivChatMessage.class, event("ucChatMessage", msg("C3", "hi", 1, "")));
         assertEquals(ROOM + " C3 hi 1 " + ME, text.getRoomId() + " " + text.getMessageId() + " " + text.getMessage() + " " + text.getType() + " " + text.getUserId());
 
-        WaivChatMessage in = (WaivChatMessage) receive(event("ucChatMemberIn", msg("C8", "invited", 2, "<ucMembers><ucUser><Id>55711</Id></ucUser></ucMembers><om><ucUser><Id>"
-                + ME + "</Id></ucUser><ucMembers><ucUser><Id>55711</Id></ucUser></ucMembers></om>"))).get(0);
+        WaivChatMessage in = one(WaivChatMessage.class, event("ucChatMemberIn", msg("C8", "invited", 2, "<ucMembers><ucUser><Id>55711</Id></ucUser></ucMembers><om><ucUser><Id>"
+                + ME + "</Id></ucUser><ucMembers><ucUser><Id>55711</Id></ucUser></ucMembers></om>")));
         // Type 2 with the invited ids taken from ucMembers; the sender stays ME.
         assertEquals("2 " + ME + " [55711]", in.getType() + " " + in.getUserId() + " " + in.getInviteMembers());
 
         // replace swaps the sender Id to THIRD, so the removed member appears as the message's
         // user.
-        WaivChatMessage out = (WaivChatMessage) receive(event("ucChatMemberOut", msg("C9", "removed", 3, "").replace("<Id>" + ME, "<Id>" + THIRD))).get(0);
+        WaivChatMessage out = one(WaivChatMessage.class, event("ucChatMemberOut", msg("C9", "removed", 3, "").replace("<Id>" + ME, "<Id>" + THIRD)));
         assertEquals(ROOM + " 3 55711", out.getRoomId() + " " + out.getType() + " " + out.getUserId());
 
-        WaivChatMessage file = (WaivChatMessage) receive(event("ucChatSendFile", msg("C10", "", 4,
-                "<ucFileInfo><FileURI>f1</FileURI><FileName>a.png</FileName><FileSize>12</FileSize></ucFileInfo>"))).get(0);
+        WaivChatMessage file = one(WaivChatMessage.class, event("ucChatSendFile", msg("C10", "", 4,
+                "<ucFileInfo><FileURI>f1</FileURI><FileName>a.png</FileName><FileSize>12</FileSize></ucFileInfo>")));
         // File fields come from ucFileInfo, and type 4 marks a file message.
         assertEquals("4 f1 a.png 12", file.getType() + " " + file.getFileUri() + " " + file.getFileName() + " " + file.getFileSize());
 
-        WaivChatRoomRename renamed = (WaivChatRoomRename) receive(event("ucChatRoomTitleChange", "<ucChat><GroupUUID>" + ROOM + "</GroupUUID><Title>Team</Title></ucChat>")).get(0);
+        WaivChatRoomRename renamed = one(WaivChatRoomRename.class, event("ucChatRoomTitleChange", "<ucChat><GroupUUID>" + ROOM + "</GroupUUID><Title>Team</Title></ucChat>"));
         assertEquals(ROOM + " Team", renamed.getRoomId() + " " + renamed.getRoomName());
+    }
+
+    @Test public void escapedTextOtherSendersAndSeveralInviteesAreReadBack() {
+        // Entities in a message or a title are read back as the characters they stand for.
+        WaivChatMessage text = one(WaivChatMessage.class, event("ucChatMessage", msg("C4", "a&lt;b&amp;c", 1, "")));
+        assertEquals("C4 a<b&c", text.getMessageId() + " " + text.getMessage());
+        WaivChatRoomRename renamed = one(WaivChatRoomRename.class, event("ucChatRoomTitleChange", "<ucChat><GroupUUID>" + ROOM + "</GroupUUID><Title>a&lt;b</Title></ucChat>"));
+        assertEquals(ROOM + " a<b", renamed.getRoomId() + " " + renamed.getRoomName());
+
+        // replace swaps the sender Id to OTHER, and the message reports OTHER as its user.
+        WaivChatMessage theirs = one(WaivChatMessage.class, event("ucChatMessage", msg("C5", "yo", 1, "").replace("<Id>" + ME, "<Id>" + OTHER)));
+        assertEquals(OTHER + " yo", theirs.getUserId() + " " + theirs.getMessage());
+
+        // Two invited ids keep the order of ucMembers; the sender stays ME.
+        String two = "<ucMembers><ucUser><Id>55710</Id></ucUser><ucUser><Id>55711</Id></ucUser></ucMembers>";
+        WaivChatMessage in = one(WaivChatMessage.class, event("ucChatMemberIn", msg("C8", "invited", 2, two + "<om><ucUser><Id>" + ME + "</Id></ucUser>" + two + "</om>")));
+        assertEquals("2 " + ME + " [55710, 55711]", in.getType() + " " + in.getUserId() + " " + in.getInviteMembers());
     }
 
     @Test public void chatRequestsGoOutAsTheLatestLogin() {
@@ -240,9 +303,15 @@
     @Test public void roomReplyWithAnEmptyCountIsPosted() {
         // An empty TotalDataCount and a missing CurrentCount still post the room, with the total
         // read as 0.
-        WaivChatRoom room = (WaivChatRoom) receive(reply("ucChatGroupInfo", "0", "<Option Name=\"TotalDataCount\"></Option>",
-                "<ucChatGroup><GroupUUID>" + ROOM + "</GroupUUID><Title>Team</Title></ucChatGroup>" + MEMBERS + MORE)).get(0);
+        WaivChatRoom room = one(WaivChatRoom.class, reply("ucChatGroupInfo", "0", "<Option Name=\"TotalDataCount\"></Option>",
+                "<ucChatGroup><GroupUUID>" + ROOM + "</GroupUUID><Title>Team</Title></ucChatGroup>" + MEMBERS + MORE));
         assertEquals(ROOM + " Team 0", room.getRoomId() + " " + room.getRoomName() + " " + room.getTotalDataCount());
+    }
+
+    @Test public void roomFlagsOfOneReadAsTrue() {
+        // NotiFlag 1 and MultiUserFlag 1 read as true, the opposite of the 0 flags read as false.
+        WaivChatRoom room = one(WaivChatRoom.class, reply("ucChatGroupInfo", "0", counts(1, 1), group(ROOM, "1", "1", "Team") + MORE));
+        assertEquals(ROOM + " true true 2", room.getRoomId() + " " + room.isNotify() + " " + room.isGroup() + " " + room.getMemberCount());
     }
 
     @Test public void savedListCopiesAMessageWithoutMembers() {
@@ -260,13 +329,13 @@
         assertEquals(0, receive(reply("ucChatRoomTitleChange", "0", "", null)).size());
         assertEquals(0, receive(reply("ucChatGroupNoti", "0", "", "<NotiFlags><FlagInfo><UUID>" + ROOM + "</UUID><IsFlag>0</IsFlag></FlagInfo></NotiFlags>")).size());
 
-        WaivChatMessage failed = (WaivChatMessage) receive(reply("ucChatMessage", "404", "<Error>unknown room Rnone</Error>",
-                "<ucChat><GroupUUID>Rnone</GroupUUID></ucChat>")).get(0);
+        WaivChatMessage failed = one(WaivChatMessage.class, reply("ucChatMessage", "404", "<Error>unknown room Rnone</Error>",
+                "<ucChat><GroupUUID>Rnone</GroupUUID></ucChat>"));
         // An error reply is posted with its code, the Error text, the room from the payload and
         // the header's InvokeId, which is ME.
         assertEquals("404 unknown room Rnone Rnone " + ME, failed.getReplyCode() + " " + failed.getError() + " " + failed.getRoomId() + " " + failed.getInvokeId());
-        WaivChatGroupNoti noti = (WaivChatGroupNoti) receive(reply("ucChatGroupNoti", "404", "<Error>unknown room Rnone</Error>",
-                "<NotiFlags><FlagInfo><UUID>Rnone</UUID></FlagInfo></NotiFlags>")).get(0);
+        WaivChatGroupNoti noti = one(WaivChatGroupNoti.class, reply("ucChatGroupNoti", "404", "<Error>unknown room Rnone</Error>",
+                "<NotiFlags><FlagInfo><UUID>Rnone</UUID></FlagInfo></NotiFlags>"));
         assertEquals("404 Rnone", noti.getReplyCode() + " " + noti.getRoomId());
     }
 
@@ -275,15 +344,37 @@
         assertEquals(0, receive(saved(ROOM, 2, 1, "C5", "second")).size());
         // A complete one-entry batch for another room is posted at once and leaves ROOM's pending
         // entry untouched.
-        WaivChatMessageSaved other = (WaivChatMessageSaved) receive(saved("R2", 1, 1, "C7", "elsewhere")).get(0);
+        WaivChatMessageSaved other = one(WaivChatMessageSaved.class, saved("R2", 1, 1, "C7", "elsewhere"));
         assertEquals("R2 1", other.getRoomId() + " " + other.getWaivChatMessageList().size());
 
-        // Current 2 of 2 completes the batch: the held entry comes first, then this one.
-        WaivChatMessageSaved batch = (WaivChatMessageSaved) receive(saved(ROOM, 2, 2, "C3", "hi")).get(0);
+        // Current 2 of 2 completes the batch: the held entry comes first, then this one, and
+        // texts() would show any extra entry.
+        WaivChatMessageSaved batch = one(WaivChatMessageSaved.class, saved(ROOM, 2, 2, "C3", "hi"));
         assertEquals(ROOM + " 2/2 second,hi " + ME, batch.getRoomId() + " " + batch.getCurrentCount() + "/" + batch.getTotalCount() + " "
-                + batch.getWaivChatMessageList().get(0).getMessage() + "," + batch.getWaivChatMessageList().get(1).getMessage()
-                + " " + batch.getWaivChatMessageList().get(1).getUserId());
+                + texts(batch) + " " + batch.getWaivChatMessageList().get(1).getUserId());
         // After posting, the batch starts over, so a new first entry is held again.
         assertEquals(0, receive(saved(ROOM, 2, 1, "C5", "second")).size());
     }
+
+    @Test public void overlappingSavedBatchesAreKeptApartPerRoom() {
+        // Each room holds its own first entry while the other room's batch is still open.
+        assertEquals(0, receive(saved(ROOM, 2, 1, "C5", "first")).size());
+        assertEquals(0, receive(saved("R2", 2, 1, "C6", "one")).size());
+        // R2 completes first and carries only its own entries, in arrival order.
+        WaivChatMessageSaved other = one(WaivChatMessageSaved.class, saved("R2", 2, 2, "C7", "two"));
+        assertEquals("R2 2/2 one,two", other.getRoomId() + " " + other.getCurrentCount() + "/" + other.getTotalCount() + " " + texts(other));
+        // ROOM's held entry survived R2's batch and comes ahead of ROOM's second entry.
+        WaivChatMessageSaved room = one(WaivChatMessageSaved.class, saved(ROOM, 2, 2, "C8", "second"));
+        assertEquals(ROOM + " 2/2 first,second", room.getRoomId() + " " + room.getCurrentCount() + "/" + room.getTotalCount() + " " + texts(room));
+    }
+
+    @Test public void aLongerSavedBatchIsPostedOnceInArrivalOrder() {
+        // Entries 1 and 2 of 3 are both held.
+        assertEquals(0, receive(saved(ROOM, 3, 1, "C1", "a")).size());
+        assertEquals(0, receive(saved(ROOM, 3, 2, "C2", "b")).size());
+        // Entry 3 of 3 posts one batch holding all three, first id C1 and last id C3.
+        WaivChatMessageSaved batch = one(WaivChatMessageSaved.class, saved(ROOM, 3, 3, "C3", "c"));
+        assertEquals(ROOM + " 3/3 a,b,c C1 C3", batch.getRoomId() + " " + batch.getCurrentCount() + "/" + batch.getTotalCount() + " " + texts(batch)
+                + " " + batch.getWaivChatMessageList().get(0).getMessageId() + " " + batch.getWaivChatMessageList().get(2).getMessageId());
+    }
 }
